VideoViewSlideChecker mixes up the results of successive checks. When checkActivity runs again before releaseVideoViews, the views of the earlier check are still in the list, so a view found again is asked and later released twice, and a view from another activity can still decide the answer. Each check should speak only for the activity it is given, asking every video view there once. A view held from before that is no longer found should be released during that check. One found again should stay held without a release in between, so that its playback is not needlessly disturbed.

The checker has one list, videoViews, and two operations that touch it. A check walks the decor view and appends every SlidingVideoView it meets, then loops over the whole list and asks each entry through blocksSliding. A release loops over the same list, calls onRelease on each entry and clears it. The clear in releaseVideoViews is the only point where an entry leaves.

That works as long as checks and releases strictly alternate. Nothing in checkActivity requires it, though. It resets activityRef and slidable at the top, so both of those describe the new activity, but it leaves videoViews as it was. The three pieces of state therefore disagree after a second check: two of them are fresh and the third is a running total.

Take an activity with two video views, A and B, where only A answers true. The first check leaves the list as A, B, makes two blocksSliding calls and returns true. A second check on the same activity, with no release between, appends both again. The list is now A, B, A, B, so that check makes four calls, two of them repeats. The release that follows calls onRelease four times, twice per view.

The other case is worse because the returned value itself is wrong. Suppose the first check covers an activity holding A, and the second covers a different activity with no video views at all. The walk finds nothing, but A is still in the list, gets asked, answers true, and checkActivity returns true for an activity that contains no video. SlidingBaseActivity keeps one checker in a field and stores this return value in mHasStopVideo, so a stale true would be taken at face value there.

There is also a lifetime issue. activityRef is a WeakReference, but the list holds views strongly, and a view normally holds its context. An entry left over from an earlier check probably keeps that earlier activity reachable until somebody calls releaseVideoViews. I can't remove that for the views currently held, since they have to be released later, but there is no reason to extend it to views the checker no longer cares about.

The tempting short fix is to call releaseVideoViews at the start of every check. I don't want that, because a view that is still present would receive onRelease and then blocksSliding straight away. Judging by the name mHasStopVideo, answering the question probably stops playback and the release probably undoes that, so a repeated check on the same screen could make a video resume and stop for no reason. Clearing the list without releasing is worse still: a view that was asked once would never hear onRelease.

So the new check has to compare. I let the walk fill a local list, found, instead of writing into the field, and then hand it to a method that makes those views the only ones held. Whatever is in videoViews but not in found goes into a separate list of views that are gone, the field takes over the contents of found, and the gone views get onRelease. Only after that does the question loop run, over a list that belongs to this check alone.

With the same examples, the second check on the activity with A and B finds A, B, has nothing to let go, asks two views and returns true. The release afterwards makes two onRelease calls. In the second example the walk finds nothing, A is released during the check, the loop has no entries and the result is false. A view that has moved from one activity to the other between two checks counts as still present, so it stays held and is asked once.

I compare by identity, using a set built on IdentityHashMap. SlidingVideoView is an interface, and I can't promise that no implementer defines its own equals; two distinct players that happen to be equal must not hide each other. The set also keeps the comparison linear, though with the handful of views a screen has, that is a side benefit. Within a single walk a view cannot turn up twice, since a view has one parent, so found needs no extra deduplication.

The order inside the swap matters a little. videoViews is a public field, so I keep the same list object and change its contents, which keeps any outside reference to it valid. I also update it before calling any view, so code that reads the list from within onRelease sees the views of the running check. The gone views are iterated from their own list, so a call back into the checker from one of them cannot disturb that loop.

A null activity needs a thought. The weak reference then yields nothing, so the walk should have no root and stop at its null test, leaving found empty. Today the leftovers would still be asked and could make the answer true; with the comparison in place they are all released and the result is false. That follows from the same rule, because a check that finds no view has no view to hold, and I see no need for a special branch.

handleVideoView does two unrelated jobs behind a boolean, and its return value means nothing when isFinal is true. Now that releasing happens from two places, each over a whole list, I would rather have one method that asks a single view and another that releases a list of them. Both keep the present treatment of null: asking gives false and releasing skips it. The question loop keeps its behaviour of asking every view even after one has said yes.

The SlidingVideoView contract deserves a clearer statement, because implementers such as TNVideoView depend on it. blocksSliding is called once per check, and it may be called again in a later check without onRelease in between if the view was held all along. onRelease comes either from releaseVideoViews or from a check that no longer finds the view, once for each time the view is held. The second trigger is new in its timing, so it belongs in the interface comments. Signatures stay as they are, and callers that alternate check and release get the same calls in the same order as now.

Tests should use fake views that count their calls. One checks the same tree twice and expects one blocksSliding per check, no onRelease between, and a single onRelease at the end. One switches to an activity without video and expects false, an empty list and exactly one onRelease on the old view, with a later releaseVideoViews adding none. A third keeps one view, removes another and adds a new one between two checks, and expects only the removed view to be released. A plain check followed by a release, with two views, should pin down that the ordinary sequence is untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an activity may be slid away while it holds video views. checkActivity stores
  * the activity weakly, sets slidable back to true, and walks the decor view tree depth first to
- * collect SlidingVideoView instances. It then asks every collected view through blocksSliding and
- * returns true when any of them answers true. Finding a plain TextureView sets slidable to false
- * and logs a warning; in debug mode it also prints a trace and shows a toast. The list is emptied
- * only by releaseVideoViews, which first calls onRelease on each view.
+ * collect SlidingVideoView instances. What it collects replaces the views of the check before: a
+ * view that is no longer found gets onRelease and is dropped, and a view that is found again stays
+ * held. It then asks every view of this check once through blocksSliding and returns true when any
+ * of them answers true. Finding a plain TextureView sets slidable to false and logs a warning; in
+ * debug mode it also prints a trace and shows a toast. releaseVideoViews calls onRelease on each
+ * view that is still held and empties the list.
  */
 package app.slide.core;
 
@@ -20,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 检测当前 activity 是否允许滑动销毁
@@ -29,6 +34,10 @@
 public class VideoViewSlideChecker {
 
     public static final String TAG = "SlidingCloneVideoHandler";
+    /**
+     * The views that the latest check found and that have not been released since. Each view is in
+     * it once, in the order of the search.
+     */
     public List<SlidingVideoView> videoViews = new ArrayList<>();
     /**
      * A weak reference, so the checker does not keep a finished activity alive.
@@ -56,10 +65,12 @@
         return slidable;
     }
 
+    /**
+     * Lets go of every view still held. Views that a later check no longer found have already been
+     * released by that check and are not called again.
+     */
     public void releaseVideoViews() {
-        for (SlidingVideoView videoView : videoViews) {
-            handleVideoView(videoView, true);
-        }
+        releaseAll(videoViews);
         videoViews.clear();
     }
 
@@ -71,16 +82,41 @@
     public boolean checkActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
         slidable = true;
-        findVideoViews(getDecorView2());
+        List<SlidingVideoView> found = new ArrayList<>();
+        findVideoViews(getDecorView2(), found);
+        replaceHeldViews(found);
         boolean showTip = false;
         for (SlidingVideoView videoView : videoViews) {
             // Every view is asked even after one has answered true, so each one gets
             // blocksSliding.
-            if (handleVideoView(videoView, false)) {
+            if (askVideoView(videoView)) {
                 showTip = true;
             }
         }
         return showTip;
+    }
+
+    /**
+     * Makes the views found by the running check the only ones held. A view that was held before
+     * and was not found again is released here, because no later call would reach it. A view that
+     * was found again is not released, so its playback is not disturbed between two checks.
+     */
+    private void replaceHeldViews(List<SlidingVideoView> found) {
+        // Compared by identity, so two different views that are equal do not hide each other.
+        Set<SlidingVideoView> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<SlidingVideoView, Boolean>());
+        stillPresent.addAll(found);
+        List<SlidingVideoView> gone = new ArrayList<>();
+        for (SlidingVideoView videoView : videoViews) {
+            if (!stillPresent.contains(videoView)) {
+                gone.add(videoView);
+            }
+        }
+        // The list is brought up to date before any view is called, so a view that reads it from
+        // onRelease sees the views of the running check.
+        videoViews.clear();
+        videoViews.addAll(found);
+        releaseAll(gone);
     }
 
     /**
@@ -105,8 +141,9 @@
      * 查找目标 View 下的所有视频播放器
      *
      * @param target 目标 View
-     */
-    private void findVideoViews(View target) {
+     * @param found  用于存放找到的视频播放器
+     */
+    private void findVideoViews(View target, List<SlidingVideoView> found) {
         if (null == target) {
             return;
         }
@@ -114,7 +151,7 @@
         // other ViewGroups are walked into.
         if (target instanceof SlidingVideoView) {
             logVerbose("    #findVideoViews, find a video view: %s", ViewUtils.getViewDebugName(target));
-            videoViews.add((SlidingVideoView) target);
+            found.add((SlidingVideoView) target);
         } else if (target instanceof TextureView) {
             Activity activity = null;
             if (activityRef != null) {
@@ -132,34 +169,39 @@
             }
         } else if (target instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) target).getChildCount(); i++) {
-                findVideoViews(((ViewGroup) target).getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * With isFinal true it releases the view and returns false; otherwise it returns the view's
-     * blocksSliding answer. A null view gives false.
-     */
-    private boolean handleVideoView(SlidingVideoView videoView, boolean isFinal) {
-        if (null != videoView) {
-            if (isFinal) {
+                findVideoViews(((ViewGroup) target).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's blocksSliding answer. A null view gives false.
+     */
+    private boolean askVideoView(SlidingVideoView videoView) {
+        return null != videoView && videoView.blocksSliding(this);
+    }
+
+    /**
+     * Calls onRelease on each of the given views, in list order. Null entries are skipped.
+     */
+    private void releaseAll(List<SlidingVideoView> views) {
+        for (SlidingVideoView videoView : views) {
+            if (null != videoView) {
                 videoView.onRelease(this);
-            } else {
-                return videoView.blocksSliding(this);
-            }
-        }
-        return false;
+            }
+        }
     }
 
     public interface SlidingVideoView {
         /**
-         * 该方法在检测 activity 时被调用。
+         * 该方法在检测 activity 时被调用，每次检测对每个 View 只调用一次。
+         * 若 View 在上次检测后尚未释放，本次检测又找到它，则直接再次调用，中间不会调用 onRelease。
          */
         boolean blocksSliding(VideoViewSlideChecker finder);
 
         /**
-         * 该方法在释放视频 View 时被调用。
+         * 该方法在释放视频 View 时被调用，每次持有只释放一次。
+         * 释放发生在 releaseVideoViews 中，或发生在新的检测不再找到该 View 时。
          */
         void onRelease(VideoViewSlideChecker finder);
     }
